A long gift name runs past the edges of the card's front face, because it is painted at its full length however narrow the card is. Names that are too wide should be shortened with a trailing ellipsis so they stay on the card; names that fit must look as they do now.

The front face paints the gift name with one drawText call at centerX, 20dp below the top edge, and passes the whole string. Nothing there compares the width of the text with the width of the card. Gift names probably come from data the view does not control, so a long or translated one spills over both sides of the face, and whatever passes the view's own bounds is likely clipped in the middle of a character.

I want the limit to come from the card itself, so I take the smaller of the front bitmap's width and the view's width and leave 4dp free on each side. Shrinking the text size is the other obvious way, but it would make names differ in size from card to card and become unreadable for very long ones. Wrapping to a second line would move the name down towards the gift picture. Cutting the name and ending it with an ellipsis keeps the size and the baseline as they are. I measure with paintText, the same paint that draws, so the result follows its text size.

Take a face 200 px wide in a wider view, with 8dp equal to 16 px, so the limit is 184 px. A name measuring 150 px is drawn whole today and still is. A name measuring 300 px today covers 100 px more than the face; with an ellipsis of 10 px it keeps only the leading characters that fit in 174 px, so the total stays within 184.

If the card is so narrow that not even the ellipsis fits, the room is clamped to zero and only the ellipsis is drawn. The stored giftName is not touched, only the painted string, and the layout binding that looks the view up as a Rotate3dView needs nothing new. The shortening happens on each draw, but a name that fits is returned as is, so only long names cost a new string. A test should pin down a name exactly at the limit, which stays whole, one just over it, and a trailing space before the cut, which is dropped.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns name unchanged when it fits into maxWidth pixels; otherwise cuts its end and adds an
+     * ellipsis. When there is no room for any character, only the ellipsis is left.
+     */
+    private fun fitGiftName(name: String, maxWidth: Float): String {
+        if (paintText.measureText(name) <= maxWidth)
+            return name
+        val ellipsis = "\u2026"
+        val room = (maxWidth - paintText.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paintText.breakText(name, true, room, null)
+        return name.substring(0, count).trimEnd() + ellipsis
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -216,7 +229,10 @@
                 // Font top is negative, so this baseline centers the text vertically on y=0;
                 // adding 20dp centers the name 20dp below the top edge.
                 var baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                canvas.drawText(it, centerX, baseline + getDp(20f), paintText)
+                // Keep the name on the visible part of the card, with 4dp free on each side.
+                val maxWidth = minOf(frontBitmap!!.width, width) - getDp(8f)
+                val shownName = fitGiftName(it, maxWidth)
+                canvas.drawText(shownName, centerX, baseline + getDp(20f), paintText)
             }
             if (isBig && awardBigBitmap != null)
                 canvas.drawBitmap(awardBigBitmap!!, awardBigX, awardBigY, null)
